Loading several tree entries in one go can leave the local volume model out of step with the returned rows. Each local root wipes the model before adding its own volumes, so with two local roots only the last one's volumes survive. If a load fails partway, the model may already be emptied or half filled, without its final notification. After a successful load the model should hold the volumes of all local roots in that load, announced once. A load that fails while reading should leave the model untouched, so volume selection matches what is displayed.

The public load takes a stream of tree entries and hands each one to the private load, which talks to the volume model itself. For a LOCAL root it calls resetVolumes before the row list even exists, passes each local volume to the model as its leaf is visited, and calls notifyAllVolumesAdded just before sorting. The model's life cycle is therefore tied to one tree entry, while the result that a caller receives covers the whole stream.

That mismatch is the cause of both symptoms. Take two local roots in one stream, the first with volumes C and D and the second with volume E. The present lines produce reset, add C, add D, notify, reset, add E, notify. The returned list has rows for both roots, yet the last reset has told the model to forget C and D, so it is left describing only E.

The failure case comes from the same arrangement. Suppose a single local root yields C and then something throws while the next leaf is converted. The model has by then seen reset and add C, but notifyAllVolumesAdded is never reached. The caller gets an exception and no rows, while the model has lost its earlier volumes and holds a fragment of the new ones. A failing request for a later entry is milder but still wrong: the model has been fully switched over to rows that nobody receives.

I want the model to change once per public load, and only when every entry has been read. So the private load should only collect volume entries into a list that it is given, and the public load should pass the collected volumes on after the stream is consumed. With C, D and E as above, the calls become reset, add C, add D, add E, notify. In the failing example the exception leaves the public load before any of those calls, so the model keeps what it had.

A smaller remedy would be to move the reset and the notification out to the public load and leave the add inside the visitor. That fixes the lost volumes of the first root, but a failure would still strike between reset and notify. Wrapping the loop in a finally that always notifies is no better, since it would announce a partial set as if it were complete. Collecting first handles both problems with one mechanism and needs nothing new from VolumeModel.

One case needs care: a local root that has no volumes at all. Today it still triggers a reset and a notification, which is how the model learns that the volumes are gone. If I gathered everything into one flat list, an empty list could mean either no local root or a local root without volumes. I therefore keep one list per local root, empty or not, and publishVolumes returns early only when there are no such lists. A stream with only network or folder roots still leaves the model alone, as it does now.

For the ordinary case of one local root and a successful load, the model sees the same sequence as today: one reset, the adds in leaf order, one notification. What shifts is the moment. The calls now come after the rows are sorted and after any later entries in the stream are loaded, instead of in the middle of the work. With several local roots there is now one notification where there used to be one per root. Observers should probably welcome that, since the intermediate announcements describe sets that are about to be replaced.

The callers need no adjustment. The local backup service supplies a real model, while the restore and network backup services pass Optional::empty, and the constructor and the public load keep their signatures. I keep the ifPresent around the creation of each volume entry, so without a model no entry objects are built and the file system type is not read for them. The entry itself still copies that type on creation and reads the storage bus type from the leaf when asked, and it still hands out the very node that sits in the row list.

The contract on VolumeModel needs rewording, because it speaks of a load without saying that it spans all local roots, or what happens when reading fails. I would state both, so that an implementer knows the three calls come together or not at all. The guarantee covers failures while reading; if the model itself throws in the middle of being filled, it can still end up incomplete, and that is for the model to deal with.

A test should use a recording VolumeModel and a stub requester. It should pin the exact call sequence for two local roots, for one local root without volumes, where reset and notify are still expected, and for a stream without local roots, where nothing is expected. A further case should let the request for the second entry throw, then check that the exception reaches the caller and that the recorder stays empty.

@@ -51,22 +51,55 @@
 		// Results keep the stream's order, pairing each tree entry with its loaded rows.
 		List<Pair<FilesUiTreeEntry, List<FilesUiTableEntry>>> results = Lists.newArrayList();
 		
+		// One list per local root, in stream order. A local root without volumes still adds its
+		// empty list, so that the model is refreshed for it too.
+		List<List<VolumeModel.Entry>> localVolumes = Lists.newArrayList();
+		
 		entries.forEach((entry) -> {
 			FilesUiNode.Type rootType = getRootType(entry);
+			List<VolumeModel.Entry> volumes = Lists.newArrayList();
 			
 			List<FilesUiTableEntry> loaded = load(
 					requester,
 					rootType,
 					entry.getId(),
 					entry.getPath(),
-					entry.getStateModel());
+					entry.getStateModel(),
+					volumes);
+			
+			if(rootType == FilesUiNode.Type.LOCAL) {
+				localVolumes.add(volumes);
+			}
 			
 			Pair<FilesUiTreeEntry, List<FilesUiTableEntry>> pair = Pair.of(entry, loaded);
 			
 			results.add(pair);
 		});
 		
+		// Reached only when every entry has been read, so a failed load leaves the model as it was.
+		publishVolumes(localVolumes);
+		
 		return results;
+	}
+	
+	/**
+	 * Replaces the content of the volume model with the volumes of all given local roots and
+	 * notifies it once. Without any local root the model is not touched.
+	 */
+	private void publishVolumes(List<List<VolumeModel.Entry>> localVolumes) {
+		if(localVolumes.isEmpty()) {
+			return;
+		}
+		
+		volumeModel.ifPresent((model) -> {
+			model.resetVolumes();
+			
+			for(List<VolumeModel.Entry> volumes : localVolumes) {
+				volumes.forEach(model::add);
+			}
+			
+			model.notifyAllVolumesAdded();
+		});
 	}
 	
 	/**
@@ -101,7 +134,8 @@
 			FilesUiNode.Type rootType,
 			OptionalInt id,
 			TreePath nodePath,
-			FilesUiSelectionStateModel stateModel) {
+			FilesUiSelectionStateModel stateModel,
+			List<VolumeModel.Entry> volumes) {
 		// The requester's answer is walked down one getNode call per path element, e.g. a
 		// two-element path calls getNode twice before its children are read.
 		Node component = requester.request(id, nodePath);
@@ -109,11 +143,6 @@
 		int n = nodePath.getElementCount();
 		for(int i=0;i<n;++i) {
 			component = component.getNode();
-		}
-		
-		// Resetting first means every add below comes after the reset within this load.
-		if(rootType == FilesUiNode.Type.LOCAL) {
-			volumeModel.ifPresent(VolumeModel::resetVolumes);
 		}
 		
 		List<FilesUiTableEntry> list = Lists.newArrayList();
@@ -170,8 +199,9 @@
 					
 					
 					// The file system type is copied into the entry when the entry is created,
-					// while the storage bus type is read from the leaf on each call.
-					volumeModel.ifPresent((m) -> m.add(new VolumeModel.Entry() {
+					// while the storage bus type is read from the leaf on each call. The entry is
+					// only collected here; the model receives it once all tree entries are read.
+					volumeModel.ifPresent((m) -> volumes.add(new VolumeModel.Entry() {
 						final String fileSystemType = volume.getFileSystemType().orElse(null);
 						
 						@Override
@@ -237,11 +267,6 @@
 			});
 		}
 		
-		// Called once, after every local volume of this load has been added.
-		if(rootType == FilesUiNode.Type.LOCAL) {
-			volumeModel.ifPresent(VolumeModel::notifyAllVolumesAdded);
-		}
-		
 		// Rows come back in the selection service's comparator order rather than in the
 		// requester's leaf order.
 		Collections.sort(list, FilesUiSelectionService::compareTableEntries);
@@ -493,9 +518,10 @@
 	}
 	
 	/**
-	 * Receives local volumes during a load: resetVolumes first, then add once per local volume
-	 * leaf, then notifyAllVolumesAdded. It is also an ObservableFilesUiNode.Observer through the
-	 * interface it extends.
+	 * Receives the local volumes of a whole load after all of its tree entries have been read:
+	 * resetVolumes first, then add once per local volume leaf of every local root, then
+	 * notifyAllVolumesAdded. A load without a local root, or one that fails while reading, calls
+	 * none of them. It is also an ObservableFilesUiNode.Observer through the interface it extends.
 	 */
 	public interface VolumeModel extends ObservableFilesUiNode.Observer {
 		void resetVolumes();
